The decorations tab in the shop toolbar shows only a dot when new decoration assets exist, so a user cannot tell whether one item or a dozen are waiting. Callers that know the number should be able to pass it optionally and have it shown beside the label, in the same badge style as the free label on the jewels tab. Numbers above nine should read "9+" so the tab stays narrow. With no number, or zero, the dot stays as it is today. When there are no new assets, no marker appears, whatever the number.

The toolbar learns about new decorations through one boolean, newDecorationAssets. When it is true, the decorations tab draws a NotificationBadge, which the comment describes as a 14dp dot pinned to the top end of the label. The signature has no way to receive a quantity, so one new item and twelve new items look identical. The cause is the missing input, not a drawing error, so the need is for one more parameter and a second form of the marker.

I add newDecorationCount as an Int that defaults to 0 and put it last in the parameter list. Existing calls, positional or named, keep compiling and keep their meaning, because 0 selects the dot. I prefer this to changing newDecorationAssets into a number, which would break every caller that passes a Boolean. A nullable Int is also possible, but null and 0 would then both mean "no number to show", and two spellings of one case help nobody.

The boolean stays in charge of whether a marker exists at all, and the count only chooses its form. I express that as a local showCount, which is true when newDecorationAssets is true and newDecorationCount is greater than 0. The dot then needs newDecorationAssets and not showCount, so the two forms can never appear together. If a caller passes false with a leftover count of 5, nothing is drawn, which matches what the flag means today. A negative count fails the comparison with 0 and falls back to the dot.

For the look of the number, the file already has a suitable style. The free label on the jewels tab is a Text with the badge modifier, onlineColor fill, a 2dp baseColor border and overlineBold type. Copying that block for the count would leave two sets of colours and paddings to keep in step by hand. I therefore move it into a private composable, LabelBadge, which takes only the text. The free label calls it with free_badge_label and the count calls it with the number.

The move has to leave the free label unchanged. The order of the modifiers matters here: badge comes before padding, so the fill covers the text plus 4dp at the sides and 2dp above and below. LabelBadge keeps that order and every argument, including the centred textAlign. The comment that explains the order moves with the code, because it would describe nothing if it stayed at the dailyStreakCollectable branch.

The position of the number needs more thought than its style. The simplest idea is to put it exactly where the dot sits, aligned to TopEnd and shifted 9dp right. A dot of 14dp barely reaches back over the content from there, but a text badge has 8dp of horizontal padding before any character is counted, and "9+" is wider still. Because it is aligned to the end, all the extra width would grow leftwards towards the label. I place the count after the label instead, in a Row with a 4dp gap and vertical centring.

That Row now wraps the label in every case, not only when a count is shown. With a single child, spacedBy adds no gap and the Row takes the size of the Text, so the label and the dot should stay where they are. With a count, the tab becomes wider by the gap and the badge. This is the reason for the cap: any value above 9 becomes "9+", so the badge never holds more than two characters. It is still worth checking on a narrow screen how TabPageIndicator, which lives elsewhere, shares the width between the tabs.

Some inputs make the behaviour concrete. With newDecorationAssets true and a count of 3, the present toolbar can only draw the dot, while the new one draws a badge reading "3" and no dot. With true and 12, the badge reads "9+". The boundary is exact: 9 shows "9" and 10 shows "9+". With true and the default 0, the dot is drawn as before.

Two comments also need attention. The file header says the decorations tab gets a dot, which would be only half true, so it has to mention that a positive newDecorationCount turns the dot into a number. The KDoc on ShopToolbar should state the cap and the fact that the count is ignored while newDecorationAssets is false, since a caller cannot guess either rule from the parameter's type.

A Compose UI test should pin down the combinations of flag and count: true with 3 finds the text "3", true with 9 finds "9", true with 10 finds "9+", and false with 5 finds no number. The case of true with 0 should assert that no digit appears, and a screenshot probably serves better there, because the dot may have no semantics to query. A further screenshot of the free label would guard the move into LabelBadge.

@@ -4,7 +4,7 @@
  * holder. The jewel total is read from jewelsState during composition, while the tab index and the
  * gem coordinates holder are passed on unchanged to TabPageIndicator and ActorJewels. Three
  * boolean flags choose which marker sits beside a label: a gift icon or a free label on the jewels
- * tab, and a dot on the decorations tab.
+ * tab, and a dot on the decorations tab, which a positive newDecorationCount turns into a number.
  */
 package com.obledex.app.feature.shop.ui.shop
 
@@ -47,9 +47,31 @@
 import com.obledex.app.feature.shop.ui.common.TabPageIndicator
 import com.obledex.app.ui.foundation.R
 
+// The badge is applied before the padding, so the fill surrounds the text plus 4dp by 2dp. The
+// colours are inverted, with baseColor text on onlineColor and a baseColor border.
+@Composable
+private fun LabelBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .badge(
+                color = EloTheme.colors.onlineColor,
+                border = 2.dp,
+                borderColor = EloTheme.colors.baseColor,
+                shape = EloShapes.badge,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = EloTheme.colors.baseColor,
+        style = EloTheme.typography.overlineBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * A null actor leaves the header empty apart from the status bar inset. The three flags only
- * change the markers beside the labels, never which tabs exist.
+ * change the markers beside the labels, never which tabs exist. A positive newDecorationCount
+ * replaces the decorations dot with the number, shown as 9+ above nine. It is ignored while
+ * newDecorationAssets is false.
  */
 @Composable
 fun ShopToolbar(
@@ -60,6 +82,7 @@
     dailyStreakCollectable: Boolean,
     newDecorationAssets: Boolean,
     jewelsGift: Boolean,
+    newDecorationCount: Int = 0,
 ) {
     // The shadow is applied before the background, so the elevation is drawn under the filled
     // column and runs along the bottom edge of the tab strip.
@@ -143,25 +166,7 @@
                                 .rotate(10f),
                             tint = Color.Unspecified,
                         )
-                        // The badge is applied before the padding, so the fill surrounds the text
-                        // plus 4dp by 2dp. The colours are inverted, with baseColor text on
-                        // onlineColor and a baseColor border.
-                        dailyStreakCollectable -> {
-                            Text(
-                                text = stringResource(R.string.free_badge_label),
-                                modifier = Modifier
-                                    .badge(
-                                        color = EloTheme.colors.onlineColor,
-                                        border = 2.dp,
-                                        borderColor = EloTheme.colors.baseColor,
-                                        shape = EloShapes.badge,
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                color = EloTheme.colors.baseColor,
-                                style = EloTheme.typography.overlineBold,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        dailyStreakCollectable -> LabelBadge(text = stringResource(R.string.free_badge_label))
                     }
                 }
                 1 -> Box(
@@ -169,15 +174,26 @@
                         .heightIn(min = EloButtonDefaults.minHeightText)
                         .padding(EloButtonDefaults.contentPaddingText),
                 ) {
-                    Text(
-                        text = stringResource(com.obledex.app.feature.shop.R.string.shop_tab_decorations),
-                        color = EloTheme.colors.contentColor,
-                        style = EloTheme.typography.button,
-                    )
+                    // The count sits after the label, because pinned to the corner like the dot it
+                    // would grow leftwards over the text.
+                    val showCount = newDecorationAssets && newDecorationCount > 0
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(com.obledex.app.feature.shop.R.string.shop_tab_decorations),
+                            color = EloTheme.colors.contentColor,
+                            style = EloTheme.typography.button,
+                        )
+                        if (showCount) {
+                            LabelBadge(text = if (newDecorationCount > 9) "9+" else "$newDecorationCount")
+                        }
+                    }
 
                     // The 14dp dot is pinned to the top end and shifted 9dp right and 2dp up, so
                     // it sticks out past the padded label's corner.
-                    if (newDecorationAssets) {
+                    if (newDecorationAssets && !showCount) {
                         NotificationBadge(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
